When an alert does not appear in a timeline alert zone, nothing tells an operator why. It may have been refused because of its channel or its category, or there may have been no free cell for it, and all of these look the same on screen. Building the same zone twice also goes unnoticed.

Please make the alert panel explain itself in the log. Missing room and repeated building should be visible by default, without repeating the same message at every refresh. Per-alert reasons and totals belong at detailed levels. What the panel displays must not change.

The panel takes a collection of alerts, keeps some of them and puts those into its cells. Every decision along the way is silent. An alert can disappear because its channel refuses it, because no category entry lets it through, or because the cells run out. For someone in front of the screen these cases look identical, and the only way to tell them apart is to step through the code. On a display meant to draw attention to problems, a silently missing alert is the worst outcome, so the panel itself should say what it did.

The channel test is the first place where the reason is lost. The enabled alert kinds are combined into one boolean with a chain of ors, and when all are false the value is simply false. An alert whose channel has no entry leaves the same structure without passing through any statement of its own. Those two cases call for different remedies: one is a setting on a configured channel, the other is a channel absent from the configuration. I therefore count them separately and give each its own reason.

Take a channel on which only the start mode alerts are enabled, and an alert with start mode "Auto" and status "READY". The start mode flag is false because the mode is not "Manual", and the status flag is false because that kind is disabled. Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, the counter for alerts without an enabled kind goes from 0 to 1, and at the finest level I use a line gives the alert's channel, type, start date, status and start mode together with the reason.

The category test comes next, and it is joined with the channel result in a single condition. I keep that condition as it is and add a second branch that runs only when the channel accepted the alert. An alert refused by both tests is thus counted once, under its channel. The counts for unlisted channels, missing kinds and categories plus the kept alerts then add up to what was received, which makes the summary easy to check by eye. The cost is that a category refusal stays hidden behind a channel refusal, which I accept because the channel has to be fixed first anyway.

The third loss is the lack of room. Once the cells are filled, whatever is still in the iterator has no cell. That is a convenient source: I walk through the rest after the fill loop, count it and name each alert at the detailed level. I prefer this to subtracting the cell count from the number of kept alerts, because the subtraction gives a number but not the alerts concerned, and it needs care when there are fewer alerts than cells.

With 12 kept alerts and 9 cells, 3 alerts vanish today without a word. With the change, the same 9 are displayed, and a warning says that the zone has only 9 cells, so 3 alerts are not shown. If there are no cells at all, a different warning says so, because that points to a zone that has not been built or has no rows rather than to a busy moment.

Flooding is the main risk. The controller calls updateData on the panel, probably at regular intervals, and a full zone may stay full for a long time. A warning on every pass would bury everything else. So the panel remembers the last number of dropped alerts and speaks only when that number differs. In the example, a second refresh with the same 12 alerts says nothing, 13 alerts produce a new warning with 4, and a later refresh with 8 produces one informational line that all alerts are shown again. A fresh panel starts from 0, so a zone that never overflows never logs about missing room at these levels.

The building side has its own silent trap. The loop in update appends each new cell to the list and adds it to the panel, and nothing in that loop looks at cells that are already there. With 9 configured rows, a second call leaves 18 cells in the list. I do not change that here, since removing the old cells would alter what is displayed, and the request is for diagnostics only. Comparing the list size with the configured rows after the loop is enough to detect it: 18 against 9 gives a warning, and 9 against 9 gives a configuration-level line.

That configuration-level line reports the number of cells, the grid rows and the zone height. I deliberately leave out a height per cell. It would take a division by the grid row count, and a zone configured without rows could make that count zero. A log statement must never introduce an exception that the code does not raise today, so raw values are the safer choice.

I use java.util.logging because it comes with the platform and needs nothing new on the classpath. Whether the rest of the program routes its messages through another library still has to be checked; if it does, the calls are few enough to adapt. Warnings and information go to the console with the default settings, while the configuration and detailed levels stay off until someone enables them. The detailed messages are built only after a level check, so with those levels off a refresh pays for a few integer increments and comparisons.

Several zones may be on screen together, so every message has to say which one it is about. The label is the natural name, but it can be null or empty, in which case the text says that the zone has no label. I add the configured position in both cases, because two zones could share a label or have none. The description is read from the current configuration at the moment of logging.

One limit remains in the memory of the last count. If a panel has no cells while 3 alerts wait, and is later built with too few cells so that 3 are again left out, the number is unchanged and no second warning appears. The summary at the detailed level still shows it. Keeping more state to cover such a coincidence does not seem worth it to me.

A test can attach a handler to the logger of this class. It should pin down that 12 accepted alerts in 9 cells give exactly one warning over two identical refreshes, that dropping to 8 gives one informational record, and that a second update call gives the repeated-build warning. With the detailed levels on, one alert on an unlisted channel, one without an enabled kind and one refused by category should each raise their own count in the summary. The displayed cells should be compared as well, so that the diagnostics are shown to leave them alone.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,9 +29,12 @@
 
 public class TimelineAlertContainerPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(TimelineAlertContainerPanel.class.getName());
 	private List<TimelineAlertCellPanel> cellList;
 	private TimelineAlertZoneConfigModel configModel;
 	private JLabel headerPanel;
+	// Number of alerts left without a cell by the last updateData, so that only changes are logged.
+	private int lastNumberDropped = 0;
 	
 	public TimelineAlertContainerPanel(TimelineAlertZoneConfigModel configModel) {
 		super();
@@ -62,11 +67,24 @@
 			cellList.add(cell);
 			this.add(cell);
 		}
+		// The cells are appended to those of any earlier call, so a repeated call leaves more cells
+		// than configured rows.
+		if (cellList.size() > configModel.getNumberOfRows()) {
+			LOGGER.warning(describeZone() + " now holds " + cellList.size() + " cells for " + configModel.getNumberOfRows()
+					+ " configured rows, because it was built more than once");
+		} else if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config(describeZone() + " built with " + cellList.size() + " cells in " + realNumberOfRows
+					+ " grid rows, zone height " + configModel.getHeight() + " px");
+		}
 	}
 
 	public void updateData(Collection<TimelineAlertModel> ingestGroupModelCollection) {
 		ArrayList<TimelineAlertModel> filteredElementList = new ArrayList<TimelineAlertModel>();
 		Date dateNow = new Date();
+		// Each refused alert is counted once, under the first test that refuses it.
+		int numberOnUnlistedChannel = 0;
+		int numberWithoutEnabledKind = 0;
+		int numberRefusedByCategory = 0;
 		for (TimelineAlertModel elementModel : ingestGroupModelCollection) {
 			boolean isElementChannelAccepted = false;
 			// An empty channel map accepts every channel. An alert on an unlisted channel is
@@ -81,6 +99,13 @@
 					boolean displayStartModeAlerts = configModel.getChannelMap().get(elementModel.getChannelId()).getDisplayStartModeAlerts() && elementModel.getStartMode().equals("Manual");
 					boolean displaySubtitleAlerts = configModel.getChannelMap().get(elementModel.getChannelId()).getDisplaySubtitleAlerts() && elementModel.isSubtitleIsMissing();
 					isElementChannelAccepted = displayMfAlerts || displayQcAlerts || displayStartModeAlerts || displaySubtitleAlerts;
+					if (!isElementChannelAccepted) {
+						numberWithoutEnabledKind++;
+						logNotShown(elementModel, "no alert kind enabled on its channel applies to it");
+					}
+				}else{
+					numberOnUnlistedChannel++;
+					logNotShown(elementModel, "its channel is not configured for this zone");
 				}
 			}
 			// Accepted if no category filter, or its own category, the "Episode" category or the default category allows it
@@ -89,8 +114,12 @@
 					|| ( ( elementModel.getType().isEmpty() ||  !configModel.getDisplayAlertCategories().containsKey(elementModel.getType()))&&configModel.getDisplayAlertCategories().containsKey("defaultCategory")&& configModel.getDisplayAlertCategories().get("defaultCategory").isAlertOnCategoryHaveToBeDisplayed(elementModel.getStartDate(),dateNow));
 			// Both tests must pass; for instance, a type "Episode 3" with no entry of its own can
 			// still pass through the "Episode" entry or the "defaultCategory" entry.
-			if (isElementChannelAccepted && alertHaveToBeDisplayedOnCategory)
+			if (isElementChannelAccepted && alertHaveToBeDisplayedOnCategory) {
 				filteredElementList.add(elementModel);
+			} else if (isElementChannelAccepted) {
+				numberRefusedByCategory++;
+				logNotShown(elementModel, "no category entry allows it at this time");
+			}
 		}
 		Iterator<TimelineAlertModel> iterator;
 		int i; 
@@ -114,6 +143,20 @@
 				cellList.get(i).reset();
 			}
 		}
+		// Whatever is left in the iterator found no free cell.
+		int numberDropped = 0;
+		while (iterator.hasNext()) {
+			numberDropped++;
+			logNotShown(iterator.next(), "no cell is left for it");
+		}
+		reportDroppedAlerts(numberDropped);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeZone() + " received " + ingestGroupModelCollection.size() + " alerts: "
+					+ filteredElementList.size() + " kept (" + numberDropped + " of them without a cell), "
+					+ numberOnUnlistedChannel + " on unlisted channels, "
+					+ numberWithoutEnabledKind + " without an enabled alert kind, "
+					+ numberRefusedByCategory + " refused by category");
+		}
 		
 	    // validate and repaint run later on the event dispatch thread, after all cells have been
 	    // updated.
@@ -124,4 +167,35 @@
 			}
 		});
 	}
+
+	// Logs only when the number of dropped alerts changes, so that a zone that stays full does not
+	// repeat the same warning at every refresh.
+	private void reportDroppedAlerts(int numberDropped) {
+		if (numberDropped == lastNumberDropped) {
+			return;
+		}
+		lastNumberDropped = numberDropped;
+		if (numberDropped == 0) {
+			LOGGER.info(describeZone() + " has room for all its alerts again");
+		} else if (cellList.isEmpty()) {
+			LOGGER.warning(describeZone() + " has no cells, so none of its " + numberDropped + " alerts can be shown");
+		} else {
+			LOGGER.warning(describeZone() + " has only " + cellList.size() + " cells, so " + numberDropped + " alerts are not shown");
+		}
+	}
+
+	private void logNotShown(TimelineAlertModel alertModel, String reason) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeZone() + " does not show the alert on channel " + alertModel.getChannelId()
+					+ " (type " + alertModel.getType() + ", start " + alertModel.getStartDate()
+					+ ", status " + alertModel.getStatus() + ", start mode " + alertModel.getStartMode() + "): " + reason);
+		}
+	}
+
+	// The position is always given, since the label may be missing or shared by several zones.
+	private String describeZone() {
+		String labelText = configModel.getLabelText();
+		String name = (labelText == null || labelText.isEmpty()) ? "without label" : "\"" + labelText + "\"";
+		return "Alert zone " + name + " at " + configModel.getX() + "," + configModel.getY();
+	}
 }
